A patient record built in code can be given its sex and phone, but never its home address or header, so both always read back as null. Make these two values settable like the other patient fields, so that such records can be complete.

homeAddress and header are private fields with only a getter each, and the comment above them admits that nothing but deserialization or reflection fills them. Their neighbours phone and sex have a setter each. The gap matters because patients are not only parsed from a response: PatientFileJobTest creates one with new UserListBean.ObjBean(), and a record made that way has no ordinary route to an address. A parser that works through setters would probably skip both values as well, leaving them null even when the response carries them.

I want plain setters in the form the class already uses, a one-line assignment through "this". Making the fields public would also open them, but it would depart from the private field with a getter and setter that phone and sex use. A constructor taking the two values would break the bare new ObjBean() call unless an empty one were written beside it, and it would still not help with a patient that already exists. Plain assignment also means null stays null; turning it into an empty string would hide the difference between an address that is absent and one that is blank.

Take a patient created in code whose address should be "12 Mill Lane". Today there is no call that stores it, and getHomeAddress() returns null. With the setter in place, setHomeAddress("12 Mill Lane") makes getHomeAddress() return "12 Mill Lane", while getHeader() remains null until setHeader runs. A patient on which neither setter is called reads exactly as it does now. A test should pin down both round trips, that setting one leaves the other alone, and that passing null clears a value.

The comment on the fields becomes false, so it has to describe the new situation. One thing still needs checking: new public methods alter the serial version Java computes for a Serializable class that probably declares none. That is harmless when patients only pass between screens of one build, but serialized copies kept on disk across an upgrade would no longer load.

@@ -49,8 +49,8 @@
         private String phone;
         private String sex;
         /**
-         * homeAddress and header have getters but no setters, so they are filled only through
-         * deserialization or reflection.
+         * homeAddress and header are optional: each stays null until its setter or deserialization
+         * fills it.
          */
         private String homeAddress;
         private String header;
@@ -81,7 +81,16 @@
         public String getSex() { return sex; }
         public void setSex(String sex) { this.sex = sex; }
         public String getHomeAddress() { return homeAddress; }
+        /**
+         * Stores the address as given; null is kept, so a missing address stays distinct from a
+         * blank one.
+         */
+        public void setHomeAddress(String homeAddress) { this.homeAddress = homeAddress; }
         public String getHeader() { return header; }
+        /**
+         * Stores the header as given; null clears it.
+         */
+        public void setHeader(String header) { this.header = header; }
 
         /**
          * Each label bundles its own diagnosis and timing strings, separate from any patient
